A subject can only be picked by its name on the change-subject sheet, and the current one is offered only as a name. When two of a parent's courses share a subject name, the second can never be chosen, because the first always wins. The sheet also cannot tell which of the two is current.

Let the sheet pick one exact course and learn which course is preselected when it opens. A course that is not among the available choices should be refused, just as an unknown name is. Picking by name must keep working as it does today.

Everything the sheet can say about a choice today goes through a string. `selectedSubject(subject: String)` runs `courses.find { it.subjectName == subject }` and then copies the found course's `id` and `subjectId` into `courseModel`. The comment there admits the consequence: with duplicate names the first course wins. That is fine while names are unique, but nothing in these lines makes them unique, and the id is what actually identifies a course when the current one is looked up.

Preselection has the same limit from the other side. `initCourse` finds the right course by comparing `it.id` with `courseModel.selectedCourseId`, so at that moment the exact course is known. It then keeps only `it.subjectName` in the `selectedSubject` field, and the identity is lost. A sheet that highlights the current row by comparing names would highlight every row carrying that name.

A concrete case makes it plain. Say `courses` holds a course with id 11, subject id 3 and name "Mathematics", then one with id 12, subject id 4 and the same name. Calling `selectedSubject("Mathematics")` writes 11 and 3 and posts true, whichever row the parent touched. If the current course is 12, the preselected value is just "Mathematics", which fits both rows. There is no string the sheet could pass that reaches course 12.

So I want a second way in that takes a `Course`. I call it `selectCourse`, and it looks the course up in `courses` by id. With the same data, passing the second course writes 12 and 4 and posts true, while `selectedSubject("Mathematics")` still writes 11 and 3. The name route keeps its signature and its first-match rule, so anything that already passes a name gets what it gets now.

I considered passing a position in the list, since a row has one. That ties the view model to the order in which the sheet shows its rows, and a sorted or filtered sheet would quietly pick the wrong course. I also considered making the names distinct by adding something to them, but that changes the text a parent reads, and the name lookup needs an exact match. The id is already the key used for preselection, so it is the natural one here too.

I also prefer a separate name to an overload of `selectedSubject`. That word already stands for both an observable field and a function, and a third meaning would make member references harder to resolve. This view model is handed to a generated data-binding class as its layout variable, so its public members are probably reached from a layout as well, and I would rather leave the existing ones entirely alone.

The two routes differ only in how they find the course. What follows should be identical: write both ids, signal the class and chapter listeners, answer true, or answer false when nothing was found. I therefore move that part into a private `applyCourse` that accepts a nullable course, and each public function does its own lookup and hands over the result. Copying the body would be quicker, but then a later signal could be added to one route and forgotten in the other.

The lookup in `selectCourse` is deliberate, although the caller already holds a course. Writing the argument's ids directly would accept a course that is not on offer, for instance one kept from an earlier list. With the lookup, a course with id 99 finds nothing in the example list, `applyCourse` receives null, and the result is false with neither id touched. It also means the written ids come from the entry in `courses`, not from the object passed in. Both functions read `courses`, which is `lateinit`, so both throw if nobody has assigned it. The comment on that property names only one of them and has to cover the other.

For preselection I add an observable `selectedCourse`, set in the same `let` block as the subject name. It starts out holding null and stays that way when no id matches, which parallels the empty string in `selectedSubject`. I keep the two in step on purpose: neither is updated by a later pick, because making the name field move after a pick would be new behaviour for whoever observes it. The comment on the new field says so. The sheet still has to adopt `selectCourse` and `selectedCourse` before a parent notices any difference.

A test should use two courses with the same name and different ids. It should check that picking the second by course writes its own id and subject id and yields true, and that picking by the shared name still lands on the first. It should check that a course with an unlisted id yields false and leaves `courseModel` as it was. For preselection, a stored list with the second course current should leave that very course in `selectedCourse`, and a list without the current id should leave it null.

@@ -1,8 +1,8 @@
 /*
  * Holds the subject choices for the change-subject sheet and applies a choice. On `initialize` it
  * reads the app flag and, when a course list is stored, parses it from JSON and preselects the
- * subject whose id matches the current course. Picking a subject by name writes that course's ids
- * into `courseModel` and signals class and chapter listeners.
+ * subject whose id matches the current course. Picking a subject, either by name or by the exact
+ * course, writes that course's ids into `courseModel` and signals class and chapter listeners.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main
 
@@ -25,8 +25,8 @@
 class ParentChangeSubjectBottomDialogFragmentViewModel @Inject constructor(): BaseViewModel() {
 
     /**
-     * Set by `initCourse` or by the fragment; `selectedSubject(String)` throws if neither assigned
-     * it.
+     * Set by `initCourse` or by the fragment; `selectedSubject(String)` and `selectCourse(Course)`
+     * throw if neither assigned it.
      */
     lateinit var courses: List<Course>
     var studentApp = false
@@ -39,6 +39,13 @@
      * Stays empty until a course id matches the selected course.
      */
     val selectedSubject: ObservableField<String> = ObservableField("")
+
+    /**
+     * The preselected course itself, for when its subject name alone is ambiguous. Holds null until
+     * a course id matches the selected course. Like `selectedSubject`, a later pick does not
+     * update it.
+     */
+    val selectedCourse: ObservableField<Course> = ObservableField()
 
 
     @Inject
@@ -57,6 +64,8 @@
 
             courses.find { it.id ==  courseModel.selectedCourseId}?.let {
                 selectedSubject.set(it.subjectName)
+                // Several courses may share the name, so keep the matched course as well.
+                selectedCourse.set(it)
             }
         }
     }
@@ -71,10 +80,20 @@
 
 
 
+    /**
+     * Picks a subject by its name. Use `selectCourse(Course)` when names may repeat.
+     */
     fun selectedSubject(subject: String): LiveData<Boolean> {
+        // Exact name match; with duplicate names the first course wins.
+        return applyCourse(courses.find { it.subjectName == subject })
+    }
+
+    /**
+     * Makes the given course the current one and signals the listeners. A null course means the
+     * pick matched nothing: the result is false and `courseModel` is left alone.
+     */
+    private fun applyCourse(course: Course?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        // Exact name match; with duplicate names the first course wins.
-        val course = courses.find { it.subjectName == subject }
         course?.let {
             courseModel.selectedCourseId = it.id
             courseModel.selectedSubjectId = it.subjectId
@@ -87,4 +106,13 @@
         } ?: result.postValue(false)
         return result
     }
+
+    /**
+     * Picks exactly the given course, even when another one has the same subject name. The result
+     * is false when no entry of `courses` has its id.
+     */
+    fun selectCourse(course: Course): LiveData<Boolean> {
+        // Look the course up again, so that only a course on offer can be applied.
+        return applyCourse(courses.find { it.id == course.id })
+    }
 }
